Once a rewarded video has loaded, the game is told a video is ready from then on. Watching it does not clear that, and neither does the new request that starts when it closes. So the game may offer a reward button that does nothing. Meanwhile the request to load another video is ignored.

The game also cannot tell "a video is on its way" from "no video is coming".

Readiness should follow the real state of the ad: not ready, loading, or loaded. A video that has been opened should count as used up. The game should be able to ask whether a load is in progress.

Rewarded-video readiness today lives in the static int video_load. It starts at 0. onRewardedVideoAdLoaded sets it to 1 after checking isLoaded again, and onRewardedVideoAdFailedToLoad sets it back to 0. isRewardAdvLoad compares it with 1. _loadRewardedVideoAd only posts a load while it is 0. Nothing else touches it. The comment on the close callback says so directly: "video_load is not reset here". The comment on _loadRewardedVideoAd admits that once a load succeeds the flag stays 1 and later calls do nothing.

Take the common sequence. A video loads and video_load becomes 1. The player opens it, earns the reward and closes it. onRewardedVideoAdClosed calls loadRewardedVideoAd and posts RewardedVideoClose. At that moment isRewardAdvLoad still answers true. But the ad object no longer reports isLoaded, because it was just consumed and the next request has not finished. If the game shows its button and calls _showRewardAdv, the isLoaded check fails and nothing happens, with no native callback. If the game instead calls _loadRewardedVideoAd to be safe, the call is swallowed because video_load is 1. The only thing that ever clears the flag is a load failure. So the game can only recover once the close callback's reload attempt finishes.

The cause is that one two-valued flag tries to describe three situations: nothing available, a request in flight, and a video ready to show. The "used up" moment is never recorded at all. I want video_load to carry three states and to change at the moments the ad itself changes. Those moments are: a request is sent, the SDK confirms or refuses it, and the video is opened.

I considered resetting the flag in onRewardedVideoAdClosed, because that is where the next request already starts. But opened is the real point where the ready video stops being ready. The game may ask isRewardAdvLoad between open and close, for example while pausing its own scene. Clearing on open gives the right answer there too. The close callback then naturally moves the state on to "loading" through loadRewardedVideoAd. So I leave the close callback's code alone and only correct its comment.

The states get named public constants. REWARD_STATE_NONE is 0 and REWARD_STATE_LOADED is 1, which keeps the old meaning for anyone calling setRewardAdvLoad with 0 or 1. REWARD_STATE_LOADING is 2. video_load keeps its name and int type, so same-package code that reads it still compiles. I make it volatile. The callbacks write it on the UI thread, while isRewardAdvLoad is reached from the game thread through JNI. Before, a stale read cost little. Now the value changes more often, and a stale "loaded" is exactly the bug being fixed.

loadRewardedVideoAd is the single place every request goes through: init via initRewardedVideoAdListener, the close callback, and the UI-thread runnable in _loadRewardedVideoAd. It sets REWARD_STATE_LOADING before it calls b_2.b().b. The order matters. If the SDK answers synchronously, the loaded or failed callback runs after the state change and wins. There is one important edge. initRewardedVideoAdListener sends the load even when no ad object came back, and in that case no listener is attached and no callback will ever arrive. Setting LOADING there would leave isRewardAdvLoading true forever and block _loadRewardedVideoAd for good. So the state only moves to LOADING when mRewardedVideoAd is non-null. The request itself is still sent unconditionally, as today, and the comment on initRewardedVideoAdListener records that the state stays at NONE in that case.

onRewardedVideoAdLoaded keeps its double check. Today, if the check fails, nothing happens and the flag keeps whatever it had. With a LOADING state that would become a trap, since the request is answered but the state would still claim one is in flight. So the failing branch drops the state to NONE. It does not notify native code, matching today's silence on that path. onRewardedVideoAdOpened, now empty, sets the state to NONE.

_showRewardAdv gets one small correction. If the ad does not report isLoaded while the state still says LOADED, the state goes back to NONE. This covers an ad that expired or was invalidated behind our back. isRewardAdvLoad then stops advertising something that cannot be shown, and the next _loadRewardedVideoAd asks for a new one. I do not add a native callback or an automatic load there. That would change what the game sees from an existing call, and the game can now decide for itself by reading the state.

_loadRewardedVideoAd keeps its gate, written against REWARD_STATE_NONE, so it now also stays quiet while a request is in flight. I repeat the check inside the UI-thread runnable. Two quick calls from the game thread could both see NONE before either runnable runs, and the second check stops the duplicate request. Its comment is rewritten, because the sentence about the flag staying 1 after a success is no longer true.

The feature callers can use is two new static queries next to isRewardAdvLoad. isRewardAdvLoading reports a request in flight. getRewardAdvState returns the raw state for code that wants all three at once. isRewardAdvLoad keeps its name and signature and now compares against REWARD_STATE_LOADED, which is the same value 1. The class header comment is updated to describe the three states instead of the two transitions.

Two examples. Start from a confirmed load, then open and close the video. Today the flag goes 1, stays 1 through open, and stays 1 after close. isRewardAdvLoad is true throughout and _loadRewardedVideoAd does nothing. With the new lines the state goes LOADED, then NONE on open, then LOADING when the close callback calls loadRewardedVideoAd. After the close, isRewardAdvLoad is false and isRewardAdvLoading is true. When the new video arrives it becomes LOADED again. Second example: the first request at init fails. Today the flag goes 0, 0. Now it goes LOADING at init, then NONE on failure. In both versions isRewardAdvLoad is false afterwards and _loadRewardedVideoAd sends a fresh request.

Existing callers keep working. The activity still calls getInstance().init and the lifecycle forwarders, which are untouched. A successful load still ends with isRewardAdvLoad true, and a failure or the initial state still gives false. The only observable difference in the existing queries is the intended one: false, instead of true, once a video has been opened or found not loaded.

Tests should pin down several things. The state after a successful load callback is LOADED, and opening moves it to NONE. A close leaves isRewardAdvLoading true when an ad object exists. A loaded callback whose isLoaded check fails ends at NONE. loadRewardedVideoAd with no ad object leaves the state at NONE. _loadRewardedVideoAd sends nothing while the state is LOADING or LOADED, and sends a request from NONE. Finally, _showRewardAdv with an unloaded ad and a LOADED state drops it to NONE.

@@ -4,7 +4,9 @@
  * the GL thread before they call the native methods. init must run first, because every static
  * path reads the static activity. The instance-based paths also need getInstance to have run,
  * because they call through the static instance field. Whether a rewarded video is ready is
- * tracked in video_load: onRewardedVideoAdLoaded sets it to 1 and a load failure sets it to 0.
+ * tracked in video_load, which moves between three states: REWARD_STATE_LOADING while a request
+ * is in flight, REWARD_STATE_LOADED once onRewardedVideoAdLoaded confirms the ad, and
+ * REWARD_STATE_NONE after a load failure or once the video has been opened and so used up.
  */
 package org.cocos2dx.cpp;
 
@@ -124,10 +126,25 @@
     }
 
     /**
-     * Set to 1 after a successful rewarded load and to 0 at start and after a failed load;
-     * isRewardAdvLoad and _loadRewardedVideoAd read it.
-     */
-    static int video_load = 0;
+     * No rewarded video is ready and no request is in flight: the start state, and the state after
+     * a failed load or after the ready video has been opened.
+     */
+    public static final int REWARD_STATE_NONE = 0;
+    /**
+     * A rewarded video is loaded and has not been shown yet.
+     */
+    public static final int REWARD_STATE_LOADED = 1;
+    /**
+     * A load request has been sent for an attached ad and neither callback has answered it yet.
+     */
+    public static final int REWARD_STATE_LOADING = 2;
+
+    /**
+     * Holds one of the REWARD_STATE values. It is written on the UI thread by the ad callbacks and
+     * read from the GL thread through isRewardAdvLoad and isRewardAdvLoading, so it is volatile.
+     * The values 0 and 1 keep their old meaning for setRewardAdvLoad callers.
+     */
+    static volatile int video_load = REWARD_STATE_NONE;
 
     /**
      * The runnable given to the callback posts FullAdvFun(type) to the GL thread, so native code
@@ -195,8 +212,10 @@
     }
 
     /**
-     * Shows the ad only when it exists and reports isLoaded; otherwise the call does nothing and
-     * no native callback fires.
+     * Shows the ad only when it exists and reports isLoaded; otherwise no native callback fires.
+     * If the ad is not loaded but video_load still says REWARD_STATE_LOADED, the state is put
+     * back to REWARD_STATE_NONE so isRewardAdvLoad stops reporting a video that cannot be shown
+     * and a later _loadRewardedVideoAd sends a new request.
      */
     public static void _showRewardAdv() {
         activity.runOnUiThread(new Runnable() {
@@ -204,6 +223,8 @@
             public void run() {
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (video_load == REWARD_STATE_LOADED) {
+                    setRewardAdvLoad(REWARD_STATE_NONE);
                 }
             }
         });
@@ -236,7 +257,8 @@
     /**
      * Builds the listener, attaches it to the rewarded ad obtained for ADMOB_VIDEO_REWARD and
      * sends the first load request. If no ad object comes back, the listener is still returned but
-     * nothing calls it, and the load request is sent anyway.
+     * nothing calls it, and the load request is sent anyway; video_load then stays at
+     * REWARD_STATE_NONE rather than reporting a load that nothing will ever finish.
      */
     public static RewardedVideoAdListener initRewardedVideoAdListener() {
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
@@ -255,8 +277,10 @@
 
             public void onRewardedVideoAdClosed() {
                 // The next video is requested before native code learns the current one closed, so
-                // a new load is already under way when the game reacts; video_load is not reset
-                // here.
+                // a new load is already under way when the game reacts. The open callback already
+                // cleared the used video, and loadRewardedVideoAd moves video_load on to
+                // REWARD_STATE_LOADING, so by then isRewardAdvLoad is false and isRewardAdvLoading
+                // is true.
                 loadRewardedVideoAd();
                 ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
                     @Override
@@ -283,21 +307,27 @@
             }
 
             public void onRewardedVideoAdLoaded() {
-                // isLoaded is checked again before the flag becomes 1 and native code is notified.
+                // isLoaded is checked again before the state becomes REWARD_STATE_LOADED and native
+                // code is notified. If the check fails, the request is over without a usable video,
+                // so the state drops back to REWARD_STATE_NONE instead of staying at
+                // REWARD_STATE_LOADING with nothing left to answer it.
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-                    setRewardAdvLoad(1);
+                    setRewardAdvLoad(REWARD_STATE_LOADED);
                     ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                             RewardedVideoAdvLoaded();
                         }
                     });
+                } else {
+                    setRewardAdvLoad(REWARD_STATE_NONE);
                 }
             }
 
             public void onRewardedVideoAdOpened() {
-
-
+                // The loaded video is used up as soon as it opens, so it no longer counts as ready
+                // and a later _loadRewardedVideoAd is free to ask for the next one.
+                setRewardAdvLoad(REWARD_STATE_NONE);
             }
 
             public void onRewardedVideoCompleted() {
@@ -322,20 +352,39 @@
     }
 
     public static boolean isRewardAdvLoad() {
-        return video_load == 1;
-    }
-
-    /**
-     * Requests a load only while video_load is 0. Once a load has succeeded the flag stays 1,
-     * because closing the ad does not reset it, so later calls do nothing. This path posts through
-     * Cocos2dxActivity.getContext() instead of the activity field.
+        return video_load == REWARD_STATE_LOADED;
+    }
+
+    /**
+     * True while a rewarded load request is in flight, so the game can tell a video that is on its
+     * way from one that is not coming until _loadRewardedVideoAd is called again.
+     */
+    public static boolean isRewardAdvLoading() {
+        return video_load == REWARD_STATE_LOADING;
+    }
+
+    /**
+     * Returns the current REWARD_STATE value for callers that want all three states at once.
+     */
+    public static int getRewardAdvState() {
+        return video_load;
+    }
+
+    /**
+     * Requests a load only while video_load is REWARD_STATE_NONE, so nothing is sent while a video
+     * is ready or a request is already in flight. Opening a video or a failed load resets the
+     * state, so a later call sends a new request. The state is checked again on the UI thread so
+     * two quick calls do not both send one. This path posts through Cocos2dxActivity.getContext()
+     * instead of the activity field.
      */
     public static void _loadRewardedVideoAd() {
-        if (video_load == 0) {
+        if (video_load == REWARD_STATE_NONE) {
             ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadRewardedVideoAd();
+                    if (video_load == REWARD_STATE_NONE) {
+                        loadRewardedVideoAd();
+                    }
                 }
             });
         }
@@ -343,9 +392,12 @@
 
     /**
      * Called on the UI thread from _loadRewardedVideoAd, and directly from the close callback and
-     * from initRewardedVideoAdListener.
+     * from initRewardedVideoAdListener. The state moves to REWARD_STATE_LOADING before the request
+     * so a callback that answers at once still wins, and only when an ad object is attached,
+     * because otherwise no listener will ever answer the request.
      */
     public static void loadRewardedVideoAd() {
+        if (mRewardedVideoAd != null) setRewardAdvLoad(REWARD_STATE_LOADING);
         b_2.b().b(activity, "ADMOB_VIDEO_REWARD");
     }
 
